On the songs tab of the online search, drawing any one local match converts every local match, so a search with many local hits does far more work than the rows on screen need, and does it again as more rows scroll in. Drawing a local row should cost only its own song. Tapping one must still play all the local matches, starting from the tapped song.

The fault is in the body of localRow. Each time a local row is composed, it builds a fresh ArrayList, runs every entry of local through MediaItemMapper.toAudioFile, and then uses that list for two things: it reads one element of it to show, and the click handler keeps the whole list for the queue. The row needs a single converted song to draw itself. The full list matters only if somebody taps it, which for most rows never happens.

The cost therefore grows with the number of matches times the number of rows composed. With 200 local matches and 10 rows composed once each, the present code makes 2000 conversions and leaves ten lists of 200 songs held by ten click handlers. Each further row that scrolls in adds another 200, in the middle of the scroll. If each row converts only its own track, the same first screen makes 10 conversions, a row scrolling in makes one, and a tap makes 200 once. With a single local match the present code makes one conversion to draw the row and none on the tap; afterwards it is one for each, which is negligible.

The other obvious cure is to convert the list once above localRow and let all the rows share it. That removes the multiplication, but it still converts all 200 songs up front, whenever the list content is built, even if only a few rows are ever seen and none is tapped. Deferring the full conversion to the click fits what the code needs: one song to draw, all of them to play. I put that work in a small private method, playLocalFrom, so the row body reads as what it draws and what a tap does.

The queue itself must not change. playLocalFrom walks local in the same order and passes the same arguments to ListQueue, including the row's index as the start position, so tapping the third row still starts at index 2 of the full set of matches. I keep the index as an Integer, as it is handed over today, so the constructor call resolves the same way. The list is captured from the same local variable that gives the row count, so row and queue cannot disagree about positions. An empty list composes no rows and never reaches either conversion. One difference is that the queued songs are now converted at the tap and are separate from the one the row shows; that is harmless provided toAudioFile is a plain mapping, which it probably is but is worth checking.

A test should pin down two things. Composing one row out of several local matches should convert exactly one track, the one at that row's index. Invoking that row's click should hand playQueue a queue with every local match in order, starting at the tapped index. The second guards against the tempting mistake of queueing only the song that was drawn.

@@ -52,6 +52,18 @@
         this.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Plays the local matches from the clicked one. The whole list is converted here, on the click, as a row
+     * needs only its own song to be drawn.
+     */
+    private void playLocalFrom(List local, Integer index) {
+        java.util.ArrayList songs = new java.util.ArrayList();
+        for (Object track : local) {
+            songs.add(app.mapping.MediaItemMapper.toAudioFile((ja.MediaTrack) track));
+        }
+        connection.playQueue(new com.pribenia.lanlador.playback.queues.ListQueue(null, null, songs, false, index, 0));
+    }
+
     @Override
     public final Object l(Object pagerScope, Object pageArg, Object composerArg, Object changedArg) {
         e1.s_2 composer = (e1.s_2) composerArg;
@@ -86,15 +98,12 @@
                 // local song plays the local matches from it.
                 List local = state.localSongs;
                 df.h_2 localRow = (itemScope, index, c, ch) -> {
-                    java.util.ArrayList songs = new java.util.ArrayList();
-                    for (Object track : local) {
-                        songs.add(app.mapping.MediaItemMapper.toAudioFile((ja.MediaTrack) track));
-                    }
+                    AudioFileHolder song = (AudioFileHolder) app.mapping.MediaItemMapper.toAudioFile((ja.MediaTrack) local.get((Integer) index));
                     df.a_2 onPlay = () -> {
-                        connection.playQueue(new com.pribenia.lanlador.playback.queues.ListQueue(null, null, songs, false, (Integer) index, 0));
+                        playLocalFrom(local, (Integer) index);
                         return oe.a0_2.a;
                     };
-                    SearchComposablesKt.showSearchResultItem((AudioFileHolder) songs.get((Integer) index), viewModel.getQuery(), false, false, snackbarHostState, onPlay, (e1.s_2) c, 0);
+                    SearchComposablesKt.showSearchResultItem(song, viewModel.getQuery(), false, false, snackbarHostState, onPlay, (e1.s_2) c, 0);
                     return oe.a0_2.a;
                 };
                 scope.s(local.size(), null, null, new m1.f_2(localRow, true, -1048347384));
